Let callers of AppBarContent disable the app bar action. Today the text label and both icon buttons always react to taps. A screen whose action is temporarily unavailable must either leave the piece out, which makes the bar jump, or pass a handler that silently does nothing. Callers should be able to pass `enabled` when they construct the content. A disabled piece stays in place but does not run `onClick`, and the setting applies to all three kinds. Existing callers that pass only a handler and a kind must keep a clickable piece. The label keeps its accent color when disabled.

`AppBarContent` takes only `onClick` and `kind`, so a caller can choose which piece appears and what a tap does, but not whether a tap is accepted. Both icon calls pass `false` as the third argument of `kx3.a`, and the label passes `false` to `androidx.compose.foundation.a.i`. At first sight that looks as if everything were disabled already, so I need to be clear about why the pieces do react.

The last argument explains it. These calls follow the Compose convention in which a trailing bit mask tells the callee which parameters were omitted. For `kx3.a` the mask is 14, which is 2 + 4 + 8. It covers the second, third and fourth parameters, exactly where the placeholders `null`, `false` and `null` stand. The `false` is therefore ignored and the callee uses its own default, which is probably true, because these buttons are meant to be clicked. The label call has mask 7, and its lowest bit most likely covers the `false` right after `width` in the same way.

So the capability probably exists in both callees, and this class never passes it on. I add a third constructor property, `enabled`, with a default of true. Kotlin callers that pass only a handler and a kind still compile and still get a clickable piece. The new property comes last, so positional arguments keep their meaning.

Passing `enabled` alone is not enough, because a callee that sees its mask bit set would overwrite the value. For the icons I have to clear bit 4, which turns 14 into 10 and leaves the second and fourth parameters on their defaults. For the label I clear bit 1, which turns 7 into 6. Bare numbers like these are easy to break later, so I give each a private constant with a comment that says which bit is left out and why.

I considered keeping mask 14 while enabled and switching to 10 only when disabled, since that would leave the enabled call exactly as it is. The trouble is that a composable usually records a supplied parameter in the composer's slots and skips that step for a defaulted one. If the mask changed between two compositions of the same call, the slot layout could shift under an existing group. A fixed mask with a varying value avoids that, so `enabled` is always supplied, even when it is true.

The argument 24576 stays as it is. It is 6 shifted left by 12, which marks only the fifth parameter, the icon, as static. The bits for the third parameter remain zero, which means that nothing is known about whether it changed, so the callee has to compare it. That is correct for a value that can differ between compositions. Marking `enabled` as static would risk the button skipping an update when the value flips.

Another approach would be to replace `onClick` with an empty function inside this class when the piece is disabled. That would stop the action, but the button would probably still show a press effect and present itself to accessibility services as clickable. Dropping the click modifier from the label would have a similar drawback, because the label would then look like ordinary text to those services instead of a disabled action. Using the enabled parameter that the callees most likely have lets them handle both matters themselves.

The early exit described in the header comment tests the flags and the composer's `B()`, and neither involves `enabled`. I leave it alone. A changed `onClick` is not part of that test either, so a new `AppBarContent` instance probably has to trigger recomposition in both cases. What still has to be checked is that a caller which remembers the instance also uses `enabled` as a key; otherwise it would keep drawing the old state.

The label needs one decision about appearance. An icon button may dim its content when disabled, but the label receives its accent color from this class, and the comment beside the call says so. I keep that color and the 24f and 16f values, because a disabled shade is a theme choice that I do not want to invent here. The class documentation states this, so nobody expects the label to fade.

Take kind 1 with a handler that increments a counter. Under the present lines `kx3.a` receives `false` with mask 14, ignores the `false`, and a tap takes the counter from 0 to 1, whatever the caller would prefer. Under the new lines, `enabled` set to false arrives with mask 10, so the value counts and the counter stays at 0. With `enabled` left out, true arrives with mask 10 and a tap still gives 1. For kind 0 the same two cases reach the label's click modifier with mask 6.

A Compose UI test should cover kinds 0, 1 and 2, each with the default and with `enabled` set to false. It should assert that the piece is displayed in every case and that the handler runs only when enabled. One more case should flip `enabled` from true to false and back on the same screen, because that pins down both the fixed mask and the unmarked change bits. These tests would also confirm my reading of the two masks, which is the main assumption in this design.

@@ -4,17 +4,28 @@
  * kind an icon button with the video bar icon. invoke is the entry point: it casts its first
  * argument according to kind and hands the icon cases to iconButton. On every path, when the flags
  * masked with 0x51 equal 16 and the composer's B() is true, P() is called and nothing is drawn.
+ * enabled decides whether the drawn piece reacts to clicks. It has no influence on which piece is
+ * drawn.
  */
 package unnamed
 
+/**
+ * @param onClick runs when the drawn piece is clicked while enabled is true.
+ * @param kind selects the piece: 0 for the text label, 1 for the action icon, anything else for
+ * the video bar icon.
+ * @param enabled whether the piece accepts clicks. A disabled piece keeps its place in the app bar
+ * and does not run onClick. The text label keeps its accent color when it is disabled.
+ */
 class AppBarContent(
     private val onClick: () -> Unit,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : (Any?, r81, Int) -> Unit {
     /**
      * kind 1 draws TopAppBarIcons.actionIcon and every other kind draws
      * VideoControlIcons.barButtonIcon. That includes kind 0 when this is called directly. Both go
-     * through kx3.a with onClick.
+     * through kx3.a with onClick and enabled, so a disabled button is still drawn but does not
+     * run onClick.
      */
     fun iconButton(
         scope: cv6,
@@ -30,7 +41,16 @@
                         return
                     }
                 }
-                kx3.a(onClick, null, false, null, TopAppBarIcons.actionIcon, composer, 24576, 14)
+                kx3.a(
+                    onClick,
+                    null,
+                    enabled,
+                    null,
+                    TopAppBarIcons.actionIcon,
+                    composer,
+                    24576,
+                    ICON_BUTTON_DEFAULTS,
+                )
             }
             else -> {
                 if ((flags and 0x51) == 16) {
@@ -40,7 +60,16 @@
                         return
                     }
                 }
-                kx3.a(onClick, null, false, null, VideoControlIcons.barButtonIcon, composer, 24576, 14)
+                kx3.a(
+                    onClick,
+                    null,
+                    enabled,
+                    null,
+                    VideoControlIcons.barButtonIcon,
+                    composer,
+                    24576,
+                    ICON_BUTTON_DEFAULTS,
+                )
             }
         }
     }
@@ -74,11 +103,17 @@
                     }
                     impl.t(false)
                     // The label gets the resolved text, the accent color and LabelStyle.regular.
-                    // Its modifier wraps the click handler with the values 24f and 16f.
+                    // Its modifier wraps the click handler with the values 24f and 16f. The handler
+                    // stays attached when enabled is false, and the modifier is told to ignore it.
                     ComposeMediaUtils.label(
                         text,
                         androidx.compose.foundation.layout.a.j(
-                            androidx.compose.foundation.a.i(width, false, click as () -> Unit, 7),
+                            androidx.compose.foundation.a.i(
+                                width,
+                                enabled,
+                                click as () -> Unit,
+                                LABEL_CLICK_DEFAULTS,
+                            ),
                             24f,
                             16f,
                         ),
@@ -97,4 +132,16 @@
             else -> iconButton(first as cv6, second, third)
         }
     }
+
+    private companion object {
+        /**
+         * Default mask for kx3.a: the second and fourth parameters (2 + 8) use their defaults. Bit
+         * 4 is left out because enabled is always passed. The mask must not depend on enabled, so
+         * that the call keeps the same shape when enabled changes.
+         */
+        const val ICON_BUTTON_DEFAULTS = 10
+
+        /** Default mask for the label's click modifier. Bit 1 is left out: enabled is passed. */
+        const val LABEL_CLICK_DEFAULTS = 6
+    }
 }
